When a registration reply says errcode "200" but lacks one of the expected user or token fields, the screen fails badly. The success toast has already been raised, some account settings are saved and others are not, and the popup just closes with no explanation. A reply without errmsg, or one that is not JSON at all, also closes silently. A reply that cannot be read should leave the saved settings untouched, should not announce success, and should tell the user that the server's answer could not be understood.

Today the success branch of `b` does three things as soon as errcode equals "200". It calls `Toasty.b` with "注册成功". It takes the `data` and `user` objects. Then it runs a long chain of `CommonUtils.putStringSetting` calls, and each one does its own `user.getString(...)` or `data.getString(...)` inline. The comment above that chain admits the weakness: any missing key throws `JSONException` partway through. The settings written before that point stay written, and the catch block only prints the stack trace and dismisses the popup.

So the settings file can be left in a mixed state. Take a reply where errcode is "200" and `user` has every key except "avatar". The success toast call has already been made. "id", "vipstop", "vipstart", "account", "allsize", "usesize", "nike_name", "vip" and "vipleve" are then stored. The `getString("avatar")` call throws, so "phoneNumber", "token", "isNewUser", "isLogin" and the others are never written. The new user's id sits next to whatever token was there before. The user sees a success message, then the popup closes and nothing happens.

The other quiet case is the else branch. It dismisses the popup and then calls `jsonObject.getString("errmsg")`. If the server sends errcode "500" with no errmsg, that lookup throws. The catch dismisses the popup again and the user gets no text at all. The same happens when errcode itself is missing or the body is not JSON. In every one of these cases the screen just stops and gives no reason.

The wanted behaviour has two parts. A reply that cannot be fully read must not change stored settings or claim success, and the user must be told the reply was unreadable. Both parts fit inside this callback. The first needs the parsing separated from the storing. The second needs one message in the catch block.

To separate them, I read every value into a local before the first `putStringSetting`: the user strings, `token`, and the `isNewUser` boolean. If any lookup throws, it throws before anything is stored, so the catch runs with the settings exactly as they were. The writes then use the locals, in the same order and under the same keys as now. That matters because other screens probably read these keys by name, so I keep "phoneNumber" for the "phone" field, "share_cloud_group" for "show_share_group" and "Verified" for "is_verified". `isPermissionShow` stays a literal `true`. The current code writes "id" twice in a row with the same value. Writing it once stores exactly the same thing.

I also move the `Toasty.b(MyApplication.context, "注册成功")` call so it comes after the reads and just before the writes. The call itself stays as written. A reply missing a field then never reaches it, and the success message can no longer appear ahead of a failure.

One alternative the code suggests is to swap `getString` for `optString` with empty defaults, so parsing can never throw. I reject it. An empty "token" or "id" stored as if login succeeded is worse than refusing the reply, and `isLogin` would be set to true over missing data. Another alternative is to wrap each put in its own try. That keeps the partial-write problem and makes it harder to see. Reading everything first keeps the strict behaviour and makes it all-or-nothing.

For the message, the catch block keeps its `printStackTrace` and its popup dismissal, then shows a fixed Chinese text, "注册信息解析失败". It uses `Toasty.a(...).show()`, the same call style the else branch already uses for errmsg. This fits the existing "注册成功" text. It covers every throw inside the try: a non-JSON body, a missing errcode, a missing errmsg on a non-200 reply, and a missing field on a 200 reply. The failure callback `a` is a transport-level path with its own handling, so I leave it alone. The comment above the reads must be rewritten, because it would otherwise still say that earlier settings stay written. The file header comment also needs to mention the new message and the read-before-store order.

Here are the two examples under the new lines. A 200 reply missing "avatar" throws at the local read of "avatar". No setting is touched, no success toast is raised, the popup is dismissed, and "注册信息解析失败" is shown. A reply with errcode "500" and no errmsg dismisses the popup in the else branch, throws on errmsg, and the catch dismisses again and shows the same message, so the user now sees something instead of nothing. A complete 200 reply stores the same values under the same keys and then runs the flags, `doSubmitBinding`, the dismissal and the MainActivity intent exactly as before. The comment saying the binding step runs only after the token and user settings are stored stays true.

One edge case is the double dismissal on the errmsg path. That already happens today, and I do not change it. Another is `isNewUser`. `getBoolean` throws when the value is neither a boolean nor the strings "true"/"false", and that now also happens before any write. The caller only constructs the callback with the activity and hands it to `execute`, so its side does not change.

A test should feed `b` a 200 body missing a single user key and check three things: no `putStringSetting` or `putBooleanSetting` call happened, `doSubmitBinding` was not reached, and the parse-failure message was shown. A second case should send a non-200 body without errmsg and expect the same message. A complete body should still produce the full set of keys, with "id" stored once, and should start MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a registration request made from the phone-binding screen. Failure
- * dismisses the loading popup. Success parses the JSON body: errcode "200" stores the returned
- * user and token fields as settings, calls the activity's binding step, then opens MainActivity
- * and finishes the screen. Any other code shows the server's errmsg.
+ * dismisses the loading popup. Success parses the JSON body: errcode "200" reads every returned
+ * user and token field, and only then stores them as settings, calls the activity's binding step,
+ * opens MainActivity and finishes the screen. Any other code shows the server's errmsg. A reply
+ * that cannot be read leaves the settings untouched and shows a parse-failure message.
  */
 package app.user.listener;
 
@@ -49,30 +50,46 @@
 			JSONObject jsonObject = new JSONObject(response.a);
 			// The errcode value is read as a string and compared with "200".
 			if (jsonObject.getString("errcode").equals("200")) {
-				Toasty.b(MyApplication.context, "注册成功");
 				JSONObject data = jsonObject.getJSONObject("data");
 				JSONObject user = data.getJSONObject("user");
-				// Each lookup throws JSONException if its key is missing; settings already written
-				// by then stay written, and the catch below only dismisses the popup.
-				CommonUtils.putStringSetting(MyApplication.context, "id", user.getString("id"));
-				CommonUtils.putStringSetting(MyApplication.context, "id", user.getString("id"));
-				CommonUtils.putStringSetting(MyApplication.context, "vipstop", user.getString("vipstop"));
-				CommonUtils.putStringSetting(MyApplication.context, "vipstart", user.getString("vipstart"));
-				CommonUtils.putStringSetting(MyApplication.context, "account", user.getString("account"));
-				CommonUtils.putStringSetting(MyApplication.context, "allsize", user.getString("allsize"));
-				CommonUtils.putStringSetting(MyApplication.context, "usesize", user.getString("usesize"));
-				CommonUtils.putStringSetting(MyApplication.context, "nike_name", user.getString("nike_name"));
-				CommonUtils.putStringSetting(MyApplication.context, "vip", user.getString("vip"));
-				CommonUtils.putStringSetting(MyApplication.context, "vipleve", user.getString("vipleve"));
-				CommonUtils.putStringSetting(MyApplication.context, "avatar", user.getString("avatar"));
-				CommonUtils.putStringSetting(MyApplication.context, "phoneNumber", user.getString("phone"));
-				CommonUtils.putStringSetting(MyApplication.context, "token", data.getString("token"));
-				CommonUtils.putBooleanSetting(MyApplication.context, "isNewUser", data.getBoolean("isNewUser"));
-				CommonUtils.putStringSetting(MyApplication.context, "share_cloud_group", user.getString("show_share_group"));
+				// Every field is read before anything is stored, so a reply missing any key throws
+				// JSONException here and leaves the saved settings exactly as they were.
+				String id = user.getString("id");
+				String vipStop = user.getString("vipstop");
+				String vipStart = user.getString("vipstart");
+				String account = user.getString("account");
+				String allSize = user.getString("allsize");
+				String useSize = user.getString("usesize");
+				String nikeName = user.getString("nike_name");
+				String vip = user.getString("vip");
+				String vipLeve = user.getString("vipleve");
+				String avatar = user.getString("avatar");
+				String phone = user.getString("phone");
+				String token = data.getString("token");
+				boolean isNewUser = data.getBoolean("isNewUser");
+				String shareCloudGroup = user.getString("show_share_group");
+				String verified = user.getString("is_verified");
+				String isCreateAccount = user.getString("is_create_account");
+				String isResetPassword = user.getString("is_reset_password");
+				Toasty.b(MyApplication.context, "注册成功");
+				CommonUtils.putStringSetting(MyApplication.context, "id", id);
+				CommonUtils.putStringSetting(MyApplication.context, "vipstop", vipStop);
+				CommonUtils.putStringSetting(MyApplication.context, "vipstart", vipStart);
+				CommonUtils.putStringSetting(MyApplication.context, "account", account);
+				CommonUtils.putStringSetting(MyApplication.context, "allsize", allSize);
+				CommonUtils.putStringSetting(MyApplication.context, "usesize", useSize);
+				CommonUtils.putStringSetting(MyApplication.context, "nike_name", nikeName);
+				CommonUtils.putStringSetting(MyApplication.context, "vip", vip);
+				CommonUtils.putStringSetting(MyApplication.context, "vipleve", vipLeve);
+				CommonUtils.putStringSetting(MyApplication.context, "avatar", avatar);
+				CommonUtils.putStringSetting(MyApplication.context, "phoneNumber", phone);
+				CommonUtils.putStringSetting(MyApplication.context, "token", token);
+				CommonUtils.putBooleanSetting(MyApplication.context, "isNewUser", isNewUser);
+				CommonUtils.putStringSetting(MyApplication.context, "share_cloud_group", shareCloudGroup);
 				CommonUtils.putBooleanSetting(MyApplication.context, "isPermissionShow", true);
-				CommonUtils.putStringSetting(MyApplication.context, "Verified", user.getString("is_verified"));
-				CommonUtils.putStringSetting(MyApplication.context, "is_create_account", user.getString("is_create_account"));
-				CommonUtils.putStringSetting(MyApplication.context, "is_reset_password", user.getString("is_reset_password"));
+				CommonUtils.putStringSetting(MyApplication.context, "Verified", verified);
+				CommonUtils.putStringSetting(MyApplication.context, "is_create_account", isCreateAccount);
+				CommonUtils.putStringSetting(MyApplication.context, "is_reset_password", isResetPassword);
 				// Login and first-run display flags are set last, after all user fields parsed
 				// without error.
 				CommonUtils.putBooleanSetting(MyApplication.context, "isLogin", true);
@@ -95,6 +112,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			BindUserPhoneActivity.getLoadingPopup(this.activity).dismiss();
+			// Unreadable replies (bad JSON, missing errcode, errmsg or user fields) get a message
+			// instead of a silent close.
+			Toasty.a(MyApplication.context, "注册信息解析失败").show();
 		}
 	}
 }
